The schedule list screen builds the same "day value" (a date formatted as yyyy-MM-dd and run through DateTimeUtil.dateToMillis, as a string) in about ten places: week-strip swipes, the current-week marks, day loads, day picks, the startup default, the stale-week check on replies, and both ends of a keyword search. Each copy makes its own formatter, and the search date rules are a hard-to-read nested conditional. A future change to how days are sent could easily miss one copy and break the stale-week check. Every request and check should derive the day value one way, with no change to what is sent.

Apart from explicit search dates, the fragment talks to the server only in day values: the startdate and enddate of every list and isexist request, and of every search without explicit date text, are strings of DateTimeUtil.dateToMillis applied to a yyyy-MM-dd rendering of a Date. That conversion is written out in full wherever it is needed. onPageSelected and isRefreshRedDootAction each build a SimpleDateFormat, format Monday and Sunday into locals, convert them to longs, then wrap the longs with String.valueOf. loadData, searchData and onActivityCreated repeat the one-line version for today. onSelected repeats it for the picked date. The CALLBACK_ISEXIST branch of dataLoaded repeats it again, wrapped over two lines, to compare a reply's startdate with the Monday of the visible page.

That last copy is the fragile one. The week marks are applied only when the request's startdate string equals the recomputed Monday string exactly. If the request side and the check side ever build the value differently, for example with a different pattern, a different conversion or a leftover long instead of a string, the equality silently fails and no marks are drawn. Nothing ties the copies together today except that someone wrote them the same way.

I want one private static method, toDayValue(Date), that returns String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(date))). It reads no fields, so static is honest. Every call site that currently spells out the chain calls it instead. I keep a fresh SimpleDateFormat per call, as every site does now, because the class is not thread-safe and a shared instance would be a behaviour change I don't need. The Date and SimpleDateFormat imports stay, since the helper itself uses both.

Grouping the two week computations into a single "request marks for this Monday and Sunday" method is tempting, but the two callers get Monday and Sunday from different sources. onPageSelected uses CalendarUtils.getDayOfWeek on the page's day, and isRefreshRedDootAction deliberately uses DataUtils.getMonday and getSunday, which its comment calls out. Folding those together would blur that difference. So both keep their own date sources and only share the conversion, each ending in one isExistData call with two toDayValue arguments. The public name isRefreshRedDootAction stays, since other code may call it.

searchData's start and end expressions are the other awkward spot. Each is a chained ternary that tests "non-empty and equal to no_time", then "non-empty and not equal to no_time", then falls back to today, calling getString twice. The three outcomes are exclusive and can be written in plain order: empty means today's value, otherwise the no_time text means the day chosen in the week strip, otherwise the text goes through DateTimeUtil.dateToMillis. I check that this ordering gives identical results. Empty input fails both original tests and reaches today. Non-empty input equal to no_time hits the first branch in both versions. Non-empty input different from no_time hits the conversion in both. The explicit-text branch keeps its "" + concatenation so the produced string is the same as now.

Two examples. Suppose today is 2024-03-05 and no day has been tapped. A search with startTime empty and endTime equal to the no_time string currently sends startdate as String.valueOf(dateToMillis("2024-03-05")) and enddate as endtime, which onActivityCreated set to that same value. Under the new lines the empty start takes toDayValue(new Date()), which yields the same string, and the no_time end takes endtime as before. For a swipe to the page holding 2024-03-07, onPageSelected currently formats that week's Monday and Sunday, "2024-03-04" and "2024-03-10", and sends their converted values. The new call converts exactly those two dates through the helper. When the reply arrives and the user is still on that page, dataLoaded recomputes Monday 2024-03-04 through the same helper. The strings match and markDays runs. If the user has swiped away, the Monday differs and the branch breaks as it does now.

The edge cases are those the current code already has. loadData still falls back to today only when begintime or endtime is empty, and otherwise sends the stored strings untouched. onSelected still sets endtime equal to begintime. onActivityCreated still defaults both to today. I evaluate new Date() separately for start and end in loadData, just as the two original expressions each did, so even a request made across midnight behaves as before. A null startdate in the reply path would throw just as it does now, and I leave that alone.

Comments that describe the conversion need light touch-ups. The onPageSelected comment now says each day goes out as its day value, and the loadData fallback comment says both ends fall back to today's day value. The helper gets a short javadoc stating the exact transformation, so the field comment on begintime and endtime, which already speaks of time values of a yyyy-MM-dd date, remains accurate.

No caller sees a difference. The activity still adds the fragment with its no-argument constructor, and the test still finds it by container id. All request maps carry byte-for-byte the same startdate and enddate. A test should pin this down in four ways. It should capture the isexist request after a page change and assert its dates equal the converted Monday and Sunday of that week. It should check that marks are applied when the reply matches the current page and skipped after a further swipe. It should run searchRequest with an empty start, with the no_time text, and with an explicit yyyy-MM-dd string, checking each startdate against today's value, begintime and the converted string respectively.

@@ -153,17 +153,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the new page to a day in its week, then takes the Monday (1) and Sunday (7)
-                // of that week. Each day is formatted as yyyy-MM-dd and converted to a time value,
-                // so the request covers the whole week shown.
+                // of that week. Each day goes out as its day value, so the request covers the
+                // whole week shown.
                 Date nearDay = CalendarUtils.getDayOfPage(position);
-                Date monday = CalendarUtils.getDayOfWeek(nearDay, 1);
-                Date sunDay = CalendarUtils.getDayOfWeek(nearDay, 7);
-                SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd");
-                String start = _format.format(monday);
-                String end = _format.format(sunDay);
-                long start_time = DateTimeUtil.dateToMillis(start);
-                long end_time = DateTimeUtil.dateToMillis(end);
-                isExistData(String.valueOf(start_time), String.valueOf(end_time));
+                isExistData(toDayValue(CalendarUtils.getDayOfWeek(nearDay, 1)),
+                        toDayValue(CalendarUtils.getDayOfWeek(nearDay, 7)));
             }
 
             @Override
@@ -243,10 +237,9 @@
         map.put("ownid", PrfUtils.getUserId(activity));
         map.put("tenantid", PrfUtils.getTenantId(activity));
         map.put("permission", "7");
-        // With no day chosen, both ends fall back to today's yyyy-MM-dd date passed through
-        // DateTimeUtil.dateToMillis.
-        String start = TextUtils.isEmpty(begintime) ? String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) : begintime;
-        String end = TextUtils.isEmpty(endtime) ? String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) : endtime;
+        // With no day chosen, both ends fall back to today's day value.
+        String start = TextUtils.isEmpty(begintime) ? toDayValue(new Date()) : begintime;
+        String end = TextUtils.isEmpty(endtime) ? toDayValue(new Date()) : endtime;
         map.put("startdate",start);
         map.put("enddate", end);
         // Asks for up to 10000 rows in one call; s is the row to start from, "0" for the first
@@ -340,8 +333,8 @@
                     int item = viewPager.getCurrentItem();
                     // The rows belong to the week that was asked for. When the user has swiped to
                     // another week since, they are dropped: that page asks for its own on selection.
-                    if (!path.getPostValues().get("startdate").equals(String.valueOf(DateTimeUtil.dateToMillis(
-                            new SimpleDateFormat("yyyy-MM-dd").format(CalendarUtils.getDayOfWeek(CalendarUtils.getDayOfPage(item), 1)))))) {
+                    if (!path.getPostValues().get("startdate").equals(
+                            toDayValue(CalendarUtils.getDayOfWeek(CalendarUtils.getDayOfPage(item), 1)))) {
                         break;
                     }
                     // For a page that already exists, instantiateItem returns that WeekFragment
@@ -398,7 +391,7 @@
     @Override
     public void onSelected(Date date) {
         //先使用它把时间计算出来然后再查询出结果数据
-        begintime = String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(date)));
+        begintime = toDayValue(date);
         // Start and end are the same day, so the list request covers one date.
         endtime = begintime;
         if (timeListener != null){
@@ -463,7 +456,7 @@
         isRefreshRedDootAction();
         // Defaults the chosen day to today, so loadData and a no_time search both have a day
         // before any tap.
-        begintime = String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        begintime = toDayValue(new Date());
         endtime = begintime;
     }
 
@@ -472,14 +465,15 @@
         Date current = new Date();
         // Takes Monday and Sunday from DataUtils rather than CalendarUtils. dataLoaded applies the
         // reply only if its startdate equals the Monday of the visible page.
-        Date monday = DataUtils.getMonday(current);
-        Date sunDay = DataUtils.getSunday(current);
-        SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd");
-        String start = _format.format(monday);
-        String end = _format.format(sunDay);
-        long start_time = DateTimeUtil.dateToMillis(start);
-        long end_time = DateTimeUtil.dateToMillis(end);
-        isExistData(String.valueOf(start_time), String.valueOf(end_time));
+        isExistData(toDayValue(DataUtils.getMonday(current)), toDayValue(DataUtils.getSunday(current)));
+    }
+
+    /**
+     * The day value sent as startdate or enddate: the date formatted as yyyy-MM-dd, converted by
+     * DateTimeUtil.dateToMillis and returned as a string.
+     */
+    private static String toDayValue(Date date) {
+        return String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(date)));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,8 +620,12 @@
         // A no_time value keeps the day picked in the week strip, other text is converted by
         // DateTimeUtil.dateToMillis, and an empty value means today; the end date below follows the same
         // rules.
-        String start = !TextUtils.isEmpty(startTime) && getString(R.string.no_time).equals(startTime) ? begintime : (!TextUtils.isEmpty(startTime) && !getString(R.string.no_time).equals(startTime)) ? "" + DateTimeUtil.dateToMillis(startTime) : String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        String end = !TextUtils.isEmpty(endTime) && getString(R.string.no_time).equals(endTime) ? endtime : (!TextUtils.isEmpty(endTime) && !getString(R.string.no_time).equals(endTime)) ? "" + DateTimeUtil.dateToMillis(endTime) : String.valueOf(DateTimeUtil.dateToMillis(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String start = TextUtils.isEmpty(startTime) ? toDayValue(new Date())
+                : getString(R.string.no_time).equals(startTime) ? begintime
+                : "" + DateTimeUtil.dateToMillis(startTime);
+        String end = TextUtils.isEmpty(endTime) ? toDayValue(new Date())
+                : getString(R.string.no_time).equals(endTime) ? endtime
+                : "" + DateTimeUtil.dateToMillis(endTime);
         map.put("startdate", start);
         map.put("enddate", end);
         if (!TextUtils.isEmpty(keyword)) {
